When every slot is busy, a growable pool hands out an extra item and then loses track of it. Closing the pool never closes that item, and the next busy acquire builds another one even if an earlier extra is already free.

Extra items should belong to the pool. While the slots are busy, a released extra should be handed out again, and it should be marked in use like any other item. Once a slot can serve callers again, released extras should be closed. Closing the pool should close every extra, busy or not. Non-growable pools must behave as before.

The weakness sits in the last step of acquire. When the search through the slots finds nothing, a growable pool returns the result of createItem() directly. Nothing keeps a reference to that item, and the comment above the return says so outright: it is not stored in items, so close() never closes it. For a pool whose items are closeable resources, that is a leak unless each caller closes the extra itself, and the caller gets no sign that it holds an extra rather than a slot item.

There is a second cost. Since extras are forgotten, they are never offered again. Take a growable pool with two slots, both busy for a while, and a caller that acquires, works and marks the item free three times in a row. Today each of the three calls reaches createItem(), so three extras come into being and none is closed by the pool. With extras remembered, the first call creates one, the second and third find it free and return it, and a single item does the work of three.

A third, smaller inconsistency is the in-use mark. Both slot branches call setInUse(true) before handing an item over, while the extra path leaves the item in whatever state createItem() produces. That has no effect while the pool forgets extras, but it matters as soon as it wants to offer them again, because isInUse() is how the pool decides whether an item is free. Extras therefore have to be marked on the way out, and a caller who inspects a fresh extra now sees it as in use.

The obvious alternative is to let the item array itself grow. I decide against it because the pool works directly on the array it is given, and its size is final. Replacing the array would break the tie between the pool and anyone holding that array. A separate list keeps the slots exactly as they are and confines the new behaviour to growable pools, since nothing else ever puts an item into it.

Another option is an explicit give-back method on the pool. It would only help callers who switch to it, whereas the existing convention already says everything needed: an item is free again once isInUse() returns false. Reading the same flag for extras means present callers get the benefit without changing a line, provided they release extras the way they release slot items. They probably do, since they cannot tell the two apart.

Remembering extras raises the question of when to let them go. If they stayed until close(), one burst of load would pin its peak number of open items for the rest of the pool's life. So I tie their lifetime to the slots: whenever acquire finds an empty or free slot, the pressure is off, and every extra that is no longer in use is closed and dropped. Extras still in use are left alone and get their turn at a later acquire. Load that hovers around the slot count can make the pool close an extra and soon create another, but today it creates a new one on every such call anyway, so this is no worse.

That cleanup runs before the slot item is marked in use. If it ever failed with an unchecked exception, the slot item would still be free and could be handed out later, rather than being stuck as busy with no owner. It also runs under the lock, which means a slow close can hold up other callers for a moment. I accept that because close() already closes items under the same lock, and filling an empty slot already calls createItem() there. Detaching idle extras first and closing them after unlocking would be possible, but it would force a restructuring of the two early returns for a modest gain.

Creating an extra is different. Today that createItem() call happens after the lock is released, and I want to keep it so, because a busy pool is the worst moment to make everyone queue behind a slow creation. The extra path therefore takes the lock to look for a free extra, releases it, creates if needed, and takes the lock again to mark and remember the new item. Two threads can both find nothing and both create one, which is correct, as each needs its own item.

The gap between creating and remembering also leaves room for close() to run in between. The extra is then remembered by a pool that has just been emptied. That matches how the slots behave, where an acquire after close simply creates a new item, and a later close() or an acquire served from a slot picks the extra up. One more detail is worth preserving: if createItem() returns null for an extra, the caller receives null today, so I return null before touching the mark or the list.

For close(), the rule for slots is closed busy or not, then emptied, and extras follow it: each is passed to closeQuietly and the list is cleared. This is a change a caller can notice, since an extra held across a pool close is closed under its holder, just as a slot item already is. The other noticeable effect is that a caller who never marks an extra free now keeps it alive until the pool closes, where before it could simply be garbage collected. Those who release properly see no such growth.

The error message about all items being busy still appears each time the slots cannot serve a request, including when a free extra is then reused. I leave it that way because it reports on the slots, and its text and timing stay as they are. For a pool that is not growable, the result in that case remains null.

A test needs a small pool subclass that counts creations and an item that records its closing. With one slot busy, a first extra should report itself in use; after it is freed, the next acquire should return the same instance with no further creation. After the slot is freed as well, with the extra idle again, an acquire should return the slot item and leave the extra closed. A separate case should keep an extra busy, close the pool and check that the extra is closed too, and one with a non-growable pool should still get null.

@@ -4,6 +4,9 @@
 import com.sankuai.win.util.IOTool2;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -18,6 +21,11 @@
     private final T[] items;
     private final String name;
     private final boolean growable;
+    /**
+     * Items a growable pool has created beyond its slots. They are kept apart from items, whose
+     * length never changes. Guarded by lock.
+     */
+    private final List<T> extras = new ArrayList<>();
     private volatile boolean exhausted = false;                         //表明是否耗尽
     private final ReentrantLock lock;
 
@@ -36,7 +44,11 @@
     /**
      * acquire an item from pool
      *
-     * @return a free item, a new unpooled item when all are busy and the pool is growable, else null
+     * When all slots are busy, a growable pool hands out an extra item. An extra item is released
+     * like any other, by clearing its in-use mark; it is then used again while the slots stay busy,
+     * and closed once a slot can serve callers again.
+     *
+     * @return a free item, an extra item when all are busy and the pool is growable, else null
      */
     public T acquire() {
         PoolItem pci = null;
@@ -51,12 +63,16 @@
                     LogHelper.debug(LOG_TAG, "add " + name + " i=" + i);
                     pi = createItem();
                     items[i] = pi;
+                    //a slot can serve again, idle extras are surplus
+                    closeIdleExtras();
                     pci = pi;
                     //mark as in use
                     pci.setInUse(true);
                     exhausted = false;
                     return pi;
                 } else if (!pi.isInUse()) {
+                    //a slot can serve again, idle extras are surplus
+                    closeIdleExtras();
                     //use this pool item
                     pci = pi;
                     //mark as in use
@@ -69,10 +85,54 @@
         } finally {
             lock.unlock();
         }
-        // Reached only when every slot holds an in-use item, or the array is empty. An extra item
-        // from a growable pool is not stored in items, so close() never closes it.
+        // Reached only when every slot holds an in-use item, or the array is empty.
         LogHelper.error(LOG_TAG, name + " all busy");
-        return growable ? createItem() : null;
+        return growable ? acquireExtra() : null;
+    }
+
+    /**
+     * Serves an acquire that the slots cannot: a free extra item is used again, otherwise a new one
+     * is created and remembered, so that it can be reused and closed later.
+     */
+    private T acquireExtra() {
+        lock.lock();
+        try {
+            for (T extra : extras) {
+                if (!extra.isInUse()) {
+                    extra.setInUse(true);
+                    return extra;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        // Created outside the lock, so a slow createItem() does not hold up other callers.
+        T extra = createItem();
+        if (extra == null) {
+            return null;
+        }
+        lock.lock();
+        try {
+            extra.setInUse(true);
+            extras.add(extra);
+        } finally {
+            lock.unlock();
+        }
+        return extra;
+    }
+
+    /**
+     * Closes and forgets every extra item that is no longer in use. The caller must hold the lock.
+     */
+    private void closeIdleExtras() {
+        Iterator<T> it = extras.iterator();
+        while (it.hasNext()) {
+            T extra = it.next();
+            if (!extra.isInUse()) {
+                it.remove();
+                IOTool2.closeQuietly(extra);
+            }
+        }
     }
 
     /**
@@ -90,6 +150,11 @@
                 IOTool2.closeQuietly(pci);
                 items[i] = null;
             }
+            // Extra items follow the same rule: closed busy or not, then forgotten.
+            for (T extra : extras) {
+                IOTool2.closeQuietly(extra);
+            }
+            extras.clear();
         } finally {
             lock.unlock();
         }
